checkClockOne and checkClockFour take a fresh clock reading for each comparison. If the millisecond ticks between those readings, a call whose first later reading equals the starting sample still prints the forward message. checkClockFour's doc promises the standing-still message in exactly that case. Each call should classify one later reading consistently.

Both methods store one sample in curTime and then call System.currentTimeMillis() again inside the if and again inside the else if. The three branches therefore do not look at a single value. Take curTime as 700. If the first comparison reads 700, it is not less than curTime. If the millisecond then advances and the second comparison reads 701, it is not equal either, so the else branch prints "Ok, time still moving forward". No single observation led to that result. The comment in checkClockOne describes this split as the expected outcome. The doc on checkClockFour says two reads in the same millisecond select "Time stood still!", but the method actually makes three reads, and that promise breaks whenever the tick lands between the two tests.

The fix is to take exactly one later reading, hold it in a local, and compare that local in both conditions. The else branch then means the reading is greater than curTime, which is what the three-way split intends. I considered keeping the repeated calls and adding a guard to the else branch. That still compares different values and only moves the race elsewhere. A single local is the direct cure, and it matches the header's wording that newer reads are compared with the one sample. I am limiting the change to these two methods because their comments make the claim in question. The message texts and their order stay exactly as they are.

Consider the same example under the new code. With curTime 700 and a later reading of 700, the method prints "Time stood still!". A reading of 701 gives the forward message. A reading of 699, which only happens if the wall clock is set back, gives "Time travelling, woo hoo!". In the old code, a first read of 700 and a second read of 701 printed the forward message. Under the new code, that call now prints the standing-still message, and this is the only behaviour a caller can notice changing while the clock only moves forward.

The comment in checkClockOne becomes false once the reads are merged, so I rewrite it to describe the single later read with the same 700 and 701 values. A test would need a controllable clock to pin this down. Without one, the useful check is that each call prints exactly one of the three messages and never the forward one when the two timestamps agree.

@@ -36,12 +36,13 @@
 	 */
 	public void checkClockOne() {
         long curTime = System.currentTimeMillis();
-        // Reads are separate calls, so with curTime 700, a read of 700 here and 701 at the next
-        // test skip both branches and print the forward message.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime) {
+        // One later read serves both tests, so with curTime 700 a read of 700 prints the
+        // standing-still message and a read of 701 the forward one.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == curTime) {
            System.out.println("Time stood still!");
         }
         else {
@@ -144,10 +145,11 @@
 	 */
 	public void checkClockFour() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < curTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == curTime) {
            System.out.println("Time stood still!");
         }
         else {
